The story tests only look at the first two rows of each category list and tap only the second one. Nothing checks that each category's title array and story array have the same length and contain real text. The last row of a list, where an off-by-one or a short story array would show first, is never opened. The list of category screens and their arrays is also copied into two tests.

I want the tests to cover the whole pairing from the first row to the last. I also want one shared description of the five categories, so the tests cannot drift apart.

Today the category screens are written out twice, once in `cardsOpenTheirCategories` and once in `eachListShowsItsNumberedTitlesAndOpensTheTappedStory`. The second test also keeps its own `titles` and `stories` arrays, which are matched to the screens by index. Each test has a comment warning that the orders must match. If a sixth category is added, or two are swapped in one test and not the other, the tests can disagree with each other without any failure pointing at the real mistake. I want a single set of class-level arrays, `SCREENS`, `TITLES` and `STORIES`, shared by every test.

The list test starts each screen with an unchecked cast of `screens[i]`, then idles the main looper so the RecyclerView has children. That pair of steps is needed by every test that opens a list. It belongs in one small helper, `openList(int)`, which carries the unchecked suppression and the note about idling. That way a new test cannot forget the idle and then fail on a null `getChildAt`.

The coverage gap is the real concern. The header says titles and stories come from paired string arrays and that a tapped row passes the story at its own index. The present test only proves this for index 1. It also checks that the adapter count equals `titleArray.length`, but never compares that with `storyArray.length`. Suppose a category has ten titles and only nine stories. Rows 0 and 1 behave perfectly and the test passes. In the app, the tenth row would fail or show nothing.

Likewise, an empty entry such as `""` in either array passes every current assertion. That holds even at index 1: `"2 " + ""` equals the shown text, and an empty story equals an empty extra.

So I want a data test that reads each pair through `RuntimeEnvironment.getApplication().getResources()`. No activity is needed just to read resources. The test asserts equal lengths, and asserts that no title or story is blank after `trim()`. The failure message names the category and entry index, so a broken string can be found directly.

The second new test taps the first and the last row of every list. For row 0 it expects the title extra `"1 " + titleArray[0]` and the story `storyArray[0]`. Row 0 is read on screen today but never tapped, so the lower bound of the index mapping is never exercised.

For the last row, `last = titleArray.length - 1`. The numbered text should be `(last + 1) + " " + titleArray[last]`. For a category with twelve titles that is `"12 "` followed by the twelfth title, and the story extra must be `storyArray[11]`.

With the present lines, a story array one entry short passes the whole suite. With the new test, the lengths assertion fails first. Even without that assertion, the tap on the last row could not produce `storyArray[last]`.

The last row is usually off screen, so `getChildAt` cannot reach it. I scroll with `recycler.scrollToPosition(last)` and idle the looper. Then I call `layout` on the RecyclerView with its current bounds, because a layout pass may still be pending after the scroll request. After that, `findViewHolderForAdapterPosition(last)` finds the holder. I use `assertNotNull` on the holder, so a layout that did not happen fails with an assertion error instead of a NullPointerException.

I check the holder's `text_name` before clicking, so the shown number and the passed title are pinned separately. The click goes to `holder.itemView`, which is the same kind of view the existing test clicks through `getChildAt(1)`.

I considered looping over every row and tapping each one. That would scroll dozens of times per category and mostly repeat what the first and last rows already prove, given the lengths check. The ends plus the whole-array data check cover the failure modes the pairing can have.

The reader test also has a small hole. Its comment says the size goes from 19 to 17 to 15, but only 19 and 15 are asserted. A step of 4 sp on the first `no_zoom_text` click and 0 on the second would pass. I add the missing check for 17 sp between the two clicks. The comment then describes exactly what is asserted.

The card test keeps its local `cards` array, since view ids belong only to that screen. It now walks `SCREENS` and first asserts that both arrays have the same length. Before, a shorter `screens` array would fail with an index error rather than a plain mismatch.

Nothing existing is loosened. The index-1 row text, tap and extras, the adapter count and the reader's title bar assertions all stay. The new imports are `assertFalse`, `assertNotNull` and `RuntimeEnvironment`, all from JUnit and Robolectric, which the file already uses.

@@ -8,6 +8,8 @@
 package com.gallara.turkishna.histoire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    // The category screens in card order. TITLES and STORIES line up with them by index, one pair
+    // of arrays per category.
+    private static final Class<?>[] SCREENS = {Hikayat_Hob.class, Peri_Masallari.class, Histoire_Horror.class,
+            Asatir.class, Vrai_Stories.class};
+    private static final int[] TITLES = {R.array.title_hikayat, R.array.title_masallari, R.array.title_horror,
+            R.array.title_asatir, R.array.title_VraiStories};
+    private static final int[] STORIES = {R.array.histoire_hikayat, R.array.histoire_masallari,
+            R.array.histoire_horror, R.array.histoire_asatir, R.array.histoire_VraiStories};
 
     /**
      * Consumes the next recorded start and checks its target class. The intent is returned so its
@@ -38,38 +50,36 @@
         return intent;
     }
 
+    /**
+     * Starts the list screen at the given index of SCREENS. Idling the main looper lets the
+     * RecyclerView lay out its first rows, so getChildAt can find them. The cast is unchecked
+     * because SCREENS is typed as Class<?>[].
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openList(int index) {
+        Activity list = Robolectric.setupActivity((Class<? extends Activity>) SCREENS[index]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void cardsOpenTheirCategories() {
         Font_Activity categories = Robolectric.setupActivity(Font_Activity.class);
-        // Cards and screens are paired by index, so both arrays must keep the same order.
+        // Cards and SCREENS are paired by index, so both arrays must keep the same order.
         int[] cards = {R.id.cardView_1, R.id.cardView_2, R.id.cardView_3, R.id.cardView_4, R.id.cardView_5};
-        Class<?>[] screens = {Hikayat_Hob.class, Peri_Masallari.class, Histoire_Horror.class, Asatir.class,
-                Vrai_Stories.class};
+        assertEquals(SCREENS.length, cards.length);
         for (int i = 0; i < cards.length; i++) {
             categories.findViewById(cards[i]).performClick();
-            nextStarted(categories, screens[i]);
+            nextStarted(categories, SCREENS[i]);
         }
     }
 
     @Test
     public void eachListShowsItsNumberedTitlesAndOpensTheTappedStory() {
-        Class<?>[] screens = {Hikayat_Hob.class, Peri_Masallari.class, Histoire_Horror.class, Asatir.class,
-                Vrai_Stories.class};
-        // The title and story arrays line up with screens by index, one pair of arrays per
-        // category.
-        int[] titles = {R.array.title_hikayat, R.array.title_masallari, R.array.title_horror,
-                R.array.title_asatir, R.array.title_VraiStories};
-        int[] stories = {R.array.histoire_hikayat, R.array.histoire_masallari, R.array.histoire_horror,
-                R.array.histoire_asatir, R.array.histoire_VraiStories};
-        for (int i = 0; i < screens.length; i++) {
-            // The cast is unchecked because screens is typed as Class<?>[].
-            @SuppressWarnings("unchecked")
-            Activity list = Robolectric.setupActivity((Class<? extends Activity>) screens[i]);
-            // Idling the main looper lets the RecyclerView lay out its first rows, so getChildAt
-            // can find them.
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] titleArray = list.getResources().getStringArray(titles[i]);
-            String[] storyArray = list.getResources().getStringArray(stories[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity list = openList(i);
+            String[] titleArray = list.getResources().getStringArray(TITLES[i]);
+            String[] storyArray = list.getResources().getStringArray(STORIES[i]);
             RecyclerView recycler = list.findViewById(R.id.recycler_iD);
             assertEquals(titleArray.length, recycler.getAdapter().getItemCount());
 
@@ -90,6 +100,52 @@
     }
 
     @Test
+    public void titlesAndStoriesArePairedAndFilled() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] titleArray = RuntimeEnvironment.getApplication().getResources().getStringArray(TITLES[i]);
+            String[] storyArray = RuntimeEnvironment.getApplication().getResources().getStringArray(STORIES[i]);
+            // A row passes the story at its own index, so a missing story would leave the last
+            // rows without their text.
+            assertEquals("category " + i, titleArray.length, storyArray.length);
+            for (int j = 0; j < titleArray.length; j++) {
+                assertFalse("category " + i + ", empty title " + j, titleArray[j].trim().isEmpty());
+                assertFalse("category " + i + ", empty story " + j, storyArray[j].trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnStories() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity list = openList(i);
+            String[] titleArray = list.getResources().getStringArray(TITLES[i]);
+            String[] storyArray = list.getResources().getStringArray(STORIES[i]);
+            RecyclerView recycler = list.findViewById(R.id.recycler_iD);
+
+            recycler.getChildAt(0).performClick();
+            Intent first = nextStarted(list, InfoActivity.class);
+            assertEquals("1 " + titleArray[0], first.getStringExtra("title"));
+            assertEquals(storyArray[0], first.getStringExtra("histoir"));
+
+            // The last row is usually off screen, so the list is scrolled to it and laid out again
+            // before the row is looked up by adapter position.
+            int last = titleArray.length - 1;
+            recycler.scrollToPosition(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(last);
+            assertNotNull(holder);
+            String numbered = (last + 1) + " " + titleArray[last];
+            TextView name = holder.itemView.findViewById(R.id.text_name);
+            assertEquals(numbered, name.getText().toString());
+            holder.itemView.performClick();
+            Intent story = nextStarted(list, InfoActivity.class);
+            assertEquals(numbered, story.getStringExtra("title"));
+            assertEquals(storyArray[last], story.getStringExtra("histoir"));
+        }
+    }
+
+    @Test
     public void readerShowsTheStoryAndResizesItsText() {
         // The extra keys title and histoir are the ones the list screens put on the intent.
         Intent intent = new Intent().putExtra("title", "1 A title").putExtra("histoir", "The story.");
@@ -105,6 +161,7 @@
         reader.findViewById(R.id.zoom_text).performClick();
         assertEquals(sp(reader, 19), text.getTextSize(), 0.01f);
         reader.findViewById(R.id.no_zoom_text).performClick();
+        assertEquals(sp(reader, 17), text.getTextSize(), 0.01f);
         reader.findViewById(R.id.no_zoom_text).performClick();
         assertEquals(sp(reader, 15), text.getTextSize(), 0.01f);
     }
